The uploader splits a configured account name into a bare user name and a domain, but only understands the "name@domain" form. An account written as "domain\name", as many Windows setups write it, is not split. The whole string becomes the user name, backslash included, and the domain comes out empty, so the HTTP uploader sends credentials that cannot match. Both forms should be accepted. Every name that contains '@' must split exactly as it does today, and a null name must still fail as it does now.

Two static helpers split credentials today, `getDomainOnly` and `getUsernameWithoutDomain`. Both call `split("@")` on the argument. The domain helper returns the second piece if there is one, otherwise "". The user helper returns the first piece. For "a@b" that gives user "a" and domain "b". For "a" it gives user "a" and domain "". For "a@b@c" it gives "a" and "b", as the javadoc states. A null argument fails with a NullPointerException from `split`. The subclass in the http package passes the configured `username` through both helpers and builds its credentials from the two results. Whatever these helpers return is therefore what reaches the server.

The gap is the backslash form. Take "lab\collector". It contains no '@', so `split` returns a single piece. `getUsernameWithoutDomain` then gives "lab\collector" and `getDomainOnly` gives "". Nothing in the code is wrong for the '@' form. The class simply has no rule for the other common way of writing a domain account, and it quietly produces a user name that still carries the domain plus an empty domain.

I want both notations accepted without disturbing anything that works today, so the rule for telling them apart matters most. I make the backslash form apply only when the name has no '@' at all and has at least one backslash. Every string that contains '@' keeps the old `split` path and so gives exactly the old results, including the odd cases the javadoc spells out. Every string with neither separator also keeps the old path and gives itself as user and "" as domain. The only inputs whose results change are those that mix in a backslash and no '@', and those are exactly the ones that are broken now.

I considered letting the backslash win whenever it appears, so that "dom\name@upn" would split on the backslash. That would change results for strings that contain '@', and a configured value like that may already work against some server as it is. Keeping '@' as the deciding character is the safer rule and easy to explain in one sentence. I also considered stripping the domain prefix in the subclass instead. But both helpers are protected and static, and they are where the splitting lives. Any other uploader built on this base should get the same behaviour without repeating the logic.

For the backslash form, the domain is the text before the first backslash and the user is everything after it. Splitting at the first backslash keeps the rule simple. A name like "d\a\b" gives domain "d" and user "a\b", and the user part is then passed on untouched rather than guessed at. The edge shapes follow from the same `indexOf`/`substring` arithmetic. "\a" gives domain "" and user "a". "d\" gives domain "d" and user "". These mirror how the '@' path already yields an empty piece for a trailing or leading separator, so callers see nothing new in kind.

Null must keep failing the same way. The new test for the backslash form starts with a `contains` call on the argument, so a null still throws NullPointerException before anything else happens. That matches the documented contract, and the javadoc can keep saying so.

I put the test in one private static helper, `isBackslashForm`, that both public-facing helpers call first. The two helpers then cannot disagree about which form a name is in. If they could, the uploader might take the user name from one rule and the domain from the other. I also give the two separators named constants next to the other fields. The '@' is a String because it feeds `split`, which takes a regular expression; "@" has no special meaning there, so behaviour is identical. The backslash is a char, used with `indexOf(char)`. This keeps the `split` call unchanged apart from naming its argument.

One trap needs care in the comments. The Java compiler processes unicode escapes everywhere in the source, comments included. A backslash directly followed by the letter u in a javadoc example would therefore fail to compile. So the examples in the comments use "domain\name", "d\a" and "d\" and never put a u after a backslash. The existing comment on `toUnixPathIfNeeded` already writes "a\b" safely, and I follow that style. The class header currently says the helpers split user@domain credentials. That becomes incomplete, so I extend it to name the backslash form and the no-'@' condition.

There is an unrelated-looking neighbour in `toUnixPathIfNeeded`, which rewrites backslashes to slashes on Windows. It works on path names, not on the user name. The http subclass applies it to the remote folder only, so the two uses of the backslash do not interact. I leave that method as it is. `uploadStream`, `toUploadFailedException` and the constructor are untouched as well. Nothing about resumes, chunking or proxy handling is involved.

A worked comparison makes the effect concrete. With "lab\collector" the present lines give user "lab\collector" and domain "". The new lines give user "collector" and domain "lab". With "a@b" both the present and new lines give "a" and "b". With "x\y@z" both give user "x\y" and domain "z", because the '@' keeps it on the old path. With "plain" both give "plain" and "".

Tests should pin the new cases and guard the old ones. The existing test already creates an anonymous subclass and can call the protected static helpers from the same package. It should assert that "d\a" yields "d" and "a", that "\a" yields "" and "a", that "d\" yields "d" and "", and that "d\a\b" keeps "a\b" as the user. In the test source those literals need doubled backslashes. It should also assert that the documented '@' examples "a@b", "a" and "a@b@c" still produce their current values, that a string with both separators follows the '@' rule, and that null still throws NullPointerException from both helpers. Those last checks matter most. They are what proves the change is additive for every name that works today.

Callers notice exactly one thing. A configured username in the "domain\name" form without '@' is now split into a bare user and a domain, where before it was passed whole with an empty domain. Results for every other input, the exceptions thrown and the names of the protected helpers all stay as they are. The existing subclass therefore compiles and behaves the same for '@' names.

@@ -3,8 +3,8 @@
  * and wraps the subclass transfer in uploadOverride with trace logging and error conversion.
  * uploadStream is the entry point: it calls uploadOverride once, and on any exception it converts
  * the error to UploadFailedException and hands it to Exceptions.logAsErrorAndThrow. Static helpers
- * split user@domain credentials, and toUnixPathIfNeeded changes the separators only when os.name
- * starts with windows.
+ * split user@domain credentials, or domain\name credentials that hold no '@', and
+ * toUnixPathIfNeeded changes the separators only when os.name starts with windows.
  */
 package com.vmware.ph.upload;
 
@@ -38,6 +38,15 @@
    protected final UploadState uploadState;
    protected final ProxySettings proxySettings;
    protected final int maxResumesBeforeFailure;
+
+   /**
+    * Separator of credentials written as "name@domain"; it decides the form whenever present.
+    */
+   private static final String DOMAIN_SUFFIX_SEPARATOR = "@";
+   /**
+    * Separator of credentials written as "domain\name"; used only when no '@' is present.
+    */
+   private static final char DOMAIN_PREFIX_SEPARATOR = '\\';
 
    public AbstractUploader(
          String protocol,
@@ -85,17 +94,40 @@
       throws Exception;
 
    /**
-    * Returns the second '@' piece, for example "a@b" gives "b", "a" gives "" and "a@b@c" gives
-    * "b"; a null argument throws NullPointerException.
+    * Returns the domain part of a credential. For the "name@domain" form it is the second '@'
+    * piece, for example "a@b" gives "b", "a" gives "" and "a@b@c" gives "b". A name without '@'
+    * in the "domain\name" form gives the text before the first backslash, so "d\a" gives "d"
+    * and "\a" gives "". A null argument throws NullPointerException.
     */
    protected static String getDomainOnly(String usernameWithDomain) {
-      final String[] tuple = usernameWithDomain.split("@");
+      if (isBackslashForm(usernameWithDomain)) {
+         return usernameWithDomain.substring(0, usernameWithDomain.indexOf(DOMAIN_PREFIX_SEPARATOR));
+      }
+      final String[] tuple = usernameWithDomain.split(DOMAIN_SUFFIX_SEPARATOR);
       return (1 < tuple.length) ? tuple[1] : "";
    }
 
+   /**
+    * Returns the account part of a credential: the first '@' piece for "name@domain", for
+    * example "a@b" gives "a", or, for the "domain\name" form without '@', the text after the
+    * first backslash, so "d\a" gives "a", "d\a\b" gives "a\b" and "d\" gives "". A null
+    * argument throws NullPointerException.
+    */
    protected static String getUsernameWithoutDomain(String usernameWithDomain) {
-      final String[] tuple = usernameWithDomain.split("@");
+      if (isBackslashForm(usernameWithDomain)) {
+         return usernameWithDomain.substring(usernameWithDomain.indexOf(DOMAIN_PREFIX_SEPARATOR) + 1);
+      }
+      final String[] tuple = usernameWithDomain.split(DOMAIN_SUFFIX_SEPARATOR);
       return tuple[0];
+   }
+
+   /**
+    * True for "domain\name" credentials: at least one backslash and no '@'. Any name holding
+    * '@' keeps the "name@domain" rules. A null argument throws NullPointerException.
+    */
+   private static boolean isBackslashForm(String usernameWithDomain) {
+      return !usernameWithDomain.contains(DOMAIN_SUFFIX_SEPARATOR)
+            && usernameWithDomain.indexOf(DOMAIN_PREFIX_SEPARATOR) >= 0;
    }
 
    /**
